After a successful Facebook login the caller is told so at once, and the profile is fetched afterwards. If that fetch fails, the caller either gets an internal exception text that says nothing about the cause or hears nothing more and is left waiting. One short network drop is enough to lose the login.

A fetch that fails for a passing reason should be tried again, at most three times in all with short waits. If it still fails, the caller should get the real reason through onError. A login reported as successful must never just go silent, unless it is cleared or restarted.

The login has two stages, and the caller hears about them separately. When the SDK reports success, the helper calls onLoginResult(true) and then starts the Graph request for the profile. The caller therefore already believes the login has worked, and it depends on a second call to finish. Whatever goes wrong in the second stage has to reach it, because no other signal is coming.

Today it often does not. The lambda given to newMeRequest passes object and response straight to onProfileLoaded, which begins with object.optString("id"). When the Graph call fails, the SDK hands over a null object and puts the cause in the response. Nothing between the lambda and that first read looks at the response's error, so the failure shows up as a NullPointerException and not as what it is.

The catch block then calls onError only if the exception has a non-empty message. On a runtime that gives such exceptions a text, the caller receives a sentence about calling optString on a null reference, which is useless to show a user and hides the cause. On a runtime that leaves the message null, the caller receives nothing. The finally block clears the references in both cases, so no later event can repair it.

The second weakness is that the fetch gets exactly one chance. A phone that switches networks just after the login dialog closes can fail this request although the access token is perfectly good. The user then has to go through the whole login again for a request that would probably have worked a second later.

I want a step between the Graph answer and onProfileLoaded that decides among three outcomes: deliver, repeat, or give up with an error. It cannot sit inside onProfileLoaded, because the finally block there clears everything on every path, including one that only wants to wait. onProfileLoaded also has a public signature that other code may use. So it keeps its job of building the request, and the new onProfileResponse becomes the target of the lambda. If object is not null, it goes to onProfileLoaded exactly as it does now.

Which failures deserve another attempt is the main judgement. The SDK already classifies Graph errors, and its TRANSIENT category is meant for faults that may pass, so I use it and keep no list of error codes of my own. A dropped connection is probably not in that category, because the SDK builds that error locally from an exception. Such an error carries INVALID_HTTP_STATUS_CODE in place of a status, so I accept that as well. Anything else, such as a rejected token, gives the same answer every time and should be reported immediately. An answer with neither an object nor an error is also not repeated, as nothing suggests it would change.

Three attempts in total, with a wait of 1000 ms after the first and 2000 ms after the second, seem right for someone watching a login screen. It adds at most three seconds of waiting on top of the requests themselves. Longer waits would save a few more logins but would look like a hang. I pass the attempt number along as a parameter and keep no counter field, so there is nothing to reset between logins. The public requestProfile(AccessToken) stays and simply starts at attempt 1.

The waiting needs a Handler on the main looper, and a posted repeat is new state that can outlive the interest in it. clearReferences is where a host says it is finished, so it must also drop a waiting repeat. If the host clears while a request is in flight, the answer finds a null callback, and onProfileResponse then schedules nothing. The handler is used only for these repeats, so removing everything posted to it is safe.

Starting another login matters too. Suppose the first login's fetch has failed once and a repeat is waiting when the user taps the button again. If that repeat ran, it would deliver the earlier profile and clear the references, and the second login would find no manager. login therefore removes any waiting repeat before it logs out. A request already in flight at that moment can still complete as it can today. I leave that alone, since cancelling it is a separate question.

When attempts run out, onError receives the message from the SDK's error object. If that message is empty, I substitute a short fixed text, because an empty string would put the caller back in the dark. The catch block in onProfileLoaded goes through the same reporting method, so an exception without a message is no longer swallowed there. This has a small cost: if the caller's own onSuccess throws something without a message, the fixed text blames the profile load. That is imprecise, but better than silence, and an exception that has a message still passes it through unchanged.

Take a first answer with a null object and a transient error whose message is "Service temporarily unavailable". Under the present lines, optString throws, the caller gets the null-reference text or nothing, and the helper is cleared. Under the new lines, onProfileResponse sees attempt 1, which is below 3, and posts attempt 2 after 1000 ms. If that one returns an object with id "42", onProfileLoaded runs and the caller gets the request through onSuccess, with no error in between. If attempts 2 and 3 fail the same way, onError gets "Service temporarily unavailable" once.

Take instead an error in the OTHER category with HTTP status 400 and an empty message. The present lines behave as before, since they never look at the error. The new lines skip the repeat, because the category is not TRANSIENT and the status is a real one. The caller immediately gets "Could not load the Facebook profile", and the references are cleared after the call, in the same order as the existing finally block.

Several comments become wrong or incomplete with this and have to follow: the file header, the description of clearReferences, the remark in the success handler about what arrives later, and the one in onProfileLoaded about messages being required. The LoginCallback interface also deserves a few words, since its implementers rely on the promise that onLoginResult(true) is followed by onSuccess or onError. No method on it changes, so existing implementations still compile.

Tests should pin down the sequence the caller sees. Two transient failures followed by a profile give one onSuccess and no onError; three give exactly one onError with the last message and no fourth request. A non-transient error gives onError after a single request, and an empty message gives the fixed text. Clearing the references or calling login during a wait must mean that the waiting repeat never runs. With a controllable looper, the two waits of 1000 and 2000 ms can be checked without real time passing.

@@ -4,8 +4,9 @@
  * LoginManager. The login method then starts an email read-permission login, and the host must
  * pass its activity results into onActivityResult so the manager can dispatch them. A successful
  * login is reported with onLoginResult(true), then the Graph "me" profile is fetched
- * asynchronously. onProfileLoaded delivers it through onSuccess before dropping the context,
- * callback and manager.
+ * asynchronously. A fetch that fails for a passing reason is repeated a few times. onProfileLoaded
+ * delivers the profile through onSuccess, and a fetch that finally fails ends in onError. Either
+ * way the context, callback and manager are dropped afterwards.
  */
 package t.tc.mtm.slky.cegcp.dialogs;
 
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -31,6 +35,23 @@
 import org.json.JSONObject;
 
 public class FacebookLoginHelper {
+    /**
+     * How often one login asks for the profile before a passing failure is reported.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits this much longer.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Reported when a failure carries no message of its own.
+     */
+    private static final String PROFILE_ERROR_FALLBACK = "Could not load the Facebook profile";
+
+    /**
+     * Runs the repeated profile requests; nothing else is ever posted to it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public Context context;
     public LoginCallback callback;
     public CallbackManager callbackManager;
@@ -42,8 +63,15 @@
     public interface LoginCallback {
         void onCancel();
 
+        /**
+         * Can also follow onLoginResult(true), when the profile could not be fetched.
+         */
         void onError(String error);
 
+        /**
+         * The profile is still to come: onSuccess or onError follows, unless the references are
+         * cleared or another login is started first.
+         */
         void onLoginResult(boolean success);
 
         void onSuccess(SocialLoginRequest socialLoginRequest);
@@ -59,9 +87,11 @@
 
     /**
      * After this runs, later SDK events find a null callback and are ignored, and onActivityResult
-     * returns early because the manager is gone.
+     * returns early because the manager is gone. A profile request waiting to be repeated is
+     * dropped as well.
      */
     public final void clearReferences() {
+        this.retryHandler.removeCallbacksAndMessages(null);
         this.context = null;
         this.callbackManager = null;
         this.callback = null;
@@ -104,7 +134,8 @@
                     loginCallback = FacebookLoginHelper.this.callback;
                     if (loginCallback != null) {
                         // The caller hears of success before the profile is fetched; the request
-                        // itself arrives later through onSuccess.
+                        // itself arrives later through onSuccess, or an error through onError if
+                        // the profile cannot be fetched.
                         loginCallback.onLoginResult(true);
                     }
                     FacebookLoginHelper facebookLoginHelper = FacebookLoginHelper.this;
@@ -119,7 +150,8 @@
     public final void onProfileLoaded(AccessToken accessToken, JSONObject object, GraphResponse response) {
         try {
             // optString yields an empty string for a missing field; a null object makes this
-            // throw, which the catch below reports only if the exception has a non-empty message.
+            // throw, which the catch below reports. onProfileResponse keeps failed fetches away
+            // from here.
             String id = object.optString("id");
             String name = object.optString("name");
             String email = object.optString("email");
@@ -136,28 +168,73 @@
                 loginCallback.onSuccess(request);
             }
         } catch (Exception e) {
-            if (this.callback != null && !TextUtils.isEmpty(e.getMessage())) {
-                this.callback.onError(e.getMessage());
-            }
+            reportProfileError(e.getMessage());
         } finally {
             clearReferences();
         }
     }
 
     public void login(Activity activity) {
+        // A repeat still waiting for an earlier login would deliver the old profile and clear the
+        // references this login needs.
+        this.retryHandler.removeCallbacksAndMessages(null);
         // Logging out first discards any current session so each call starts a new login.
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email"));
     }
 
     public final void requestProfile(final AccessToken accessToken) {
+        requestProfile(accessToken, 1);
+    }
+
+    // The attempt number starts at 1 and travels with the request, so no counter needs resetting.
+    private void requestProfile(final AccessToken accessToken, final int attempt) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken,
-                (object, response) -> onProfileLoaded(accessToken, object, response));
+                (object, response) -> onProfileResponse(accessToken, object, response, attempt));
         Bundle bundle = new Bundle();
         // Limits the profile to the three fields onProfileLoaded reads.
         bundle.putString("fields", "id,name,email");
         request.setParameters(bundle);
         request.executeAsync();
+    }
+
+    // Hands a fetched profile to onProfileLoaded, repeats a fetch that may still work, and ends
+    // the login with an error otherwise.
+    private void onProfileResponse(final AccessToken accessToken, JSONObject object,
+                                   GraphResponse response, final int attempt) {
+        if (object != null) {
+            onProfileLoaded(accessToken, object, response);
+            return;
+        }
+        FacebookRequestError error = response.getError();
+        // Without a callback nobody waits for the profile any more, so nothing is repeated.
+        if (this.callback != null && attempt < MAX_PROFILE_ATTEMPTS && isPassingFailure(error)) {
+            this.retryHandler.postDelayed(() -> requestProfile(accessToken, attempt + 1),
+                    PROFILE_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        try {
+            reportProfileError(error != null ? error.getErrorMessage() : null);
+        } finally {
+            clearReferences();
+        }
+    }
+
+    private static boolean isPassingFailure(FacebookRequestError error) {
+        if (error == null) {
+            return false;
+        }
+        // An error without an HTTP status was raised on the device, as when the connection drops.
+        return error.getCategory() == FacebookRequestError.Category.TRANSIENT
+                || error.getRequestStatusCode() == FacebookRequestError.INVALID_HTTP_STATUS_CODE;
+    }
+
+    // Always passes some text on, as nothing else tells the caller that the login has ended.
+    private void reportProfileError(String message) {
+        LoginCallback loginCallback = this.callback;
+        if (loginCallback != null) {
+            loginCallback.onError(TextUtils.isEmpty(message) ? PROFILE_ERROR_FALLBACK : message);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
